The countdown before a game starts always looks the same: the number ticks down in the view's normal text colour right up to zero. Players who glance away easily miss that the game is about to begin. The presenter should optionally show the last few seconds of the countdown, and the final zero, in a stand-out colour, red unless told otherwise. The threshold and colour should be settable by the screen that owns the presenter. The feature should stay off by default, so existing screens look exactly as they do today until they opt in.

Today the countdown is drawn entirely by showCountDown, which makes the count view visible and sets its text to the given number, nothing else. It is reached from two directions: the CountDownTimer built in startCountDown calls it on every tick with the seconds rounded up, and once more with 0 from onFinish. The fragment also calls it directly with lessTime when it only has a number to display. Because both paths go through the same method, that method is the one place where the look of the number can depend on how close the game is.

The gap is simple: there is no visual difference between ten seconds left and one second left. The text colour is whatever the layout gave the TextView, and nothing in the presenter ever touches it. Since this class already owns the count view and decides what it shows, the urgency cue belongs here rather than in each fragment.

I want two settings: how many final seconds count as urgent, and which colour they use. The threshold defaults to 0, meaning off, so a screen that never calls the new setter keeps its current look. A negative value is clamped to 0 so it means off as well. The colour defaults to Color.RED from the platform's graphics package, and a second setter lets a screen pick its own. Both are plain setters on the presenter, since the fragment already holds the presenter and builds it in onCreateView-style code with the count view passed in.

To switch back from the urgent colour I need the view's original colours. I capture them once in the constructor with getTextColors, which returns a ColorStateList, rather than getCurrentTextColor, which returns a single int. Keeping the whole state list means a layout that uses pressed or disabled colour states gets exactly that list back instead of a flattened single colour. The urgent colour, by contrast, is a single int, which setTextColor accepts directly. That needs imports for ColorStateList and Color.

In showCountDown the rule is: if the threshold is above zero and the seconds shown are at or below it, use the urgent colour, otherwise restore the saved state list. Setting the colour on every call, both ways, matters because a new countdown can start after an old one ran into the urgent range. startCountDown calls stopCountDown first, but the first tick of the new timer would otherwise inherit red. In stopCountDown I also restore the normal colours just before hiding the view. The next showCountDown would fix it anyway, but a hidden view should rest in its normal state rather than keep the last urgent colour.

An example: with setUrgentSeconds(3) and startCountDown(10), the ticks show 10, 9 and so on down to 4 in the layout colour, then 3, 2 and 1 in red, and onFinish shows 0 in red as well, since 0 is at or below 3. Under the present lines every one of those numbers, 0 included, is drawn in the layout colour. With no call to setUrgentSeconds the threshold stays 0, the condition is false for every value, and each call just reapplies the captured layout colours, which is what the view already showed. When the fragment calls showCountDown(2) directly with a threshold of 5, the 2 comes out red too, which is consistent with the timer path.

I considered hard-coding a threshold of three seconds and always turning it on. That would change how every existing prepare screen looks without anyone asking, so I keep it opt-in. I also considered a callback so the fragment could restyle the view itself, but that spreads count-view handling back into fragments when the presenter is already where the view is managed.

A test should pin down that with the default settings the text colours after showCountDown equal those captured at construction. With a threshold of 3, showCountDown(4) must keep the normal colours while showCountDown(3) and showCountDown(0) must use the urgent colour. setUrgentSeconds(-1) must behave as off. A custom colour passed to setUrgentCountDownColor must be the one applied, and after stopCountDown the view must be gone and back in its normal colours.

@@ -1,5 +1,7 @@
 package com.zalvotec.protocol.presenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,11 +25,32 @@
     private RecyclerView.Adapter seatAdapter;
     private TextView countDownView;
     private CountDownTimer countDownTimer;
+    // The count view's own colours, restored outside the urgent last seconds.
+    private ColorStateList normalCountDownColors;
+    // How many final seconds are highlighted; 0 turns the highlight off.
+    private int urgentSeconds = 0;
+    private int urgentCountDownColor = Color.RED;
 
     public PreparePresenter(BasePrepareFragment view, RecyclerView.Adapter seatAdapter, TextView countDownView) {
         this.view = view;
         this.seatAdapter = seatAdapter;
         this.countDownView = countDownView;
+        this.normalCountDownColors = countDownView.getTextColors();
+    }
+
+    /**
+     * Shows the last {@code seconds} of the countdown, and the final zero, in the urgent colour.
+     * Zero or less turns the highlight off, which is the default.
+     */
+    public void setUrgentSeconds(int seconds) {
+        urgentSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets the colour of the highlighted last seconds; red unless changed.
+     */
+    public void setUrgentCountDownColor(int color) {
+        urgentCountDownColor = color;
     }
 
     /**
@@ -88,6 +111,11 @@
     public void showCountDown(int seconds) {
         countDownView.setVisibility(View.VISIBLE);
         countDownView.setText(String.valueOf(seconds));
+        if (urgentSeconds > 0 && seconds <= urgentSeconds) {
+            countDownView.setTextColor(urgentCountDownColor);
+        } else {
+            countDownView.setTextColor(normalCountDownColors);
+        }
     }
 
     public void stopCountDown() {
@@ -96,6 +124,7 @@
             countDownTimer = null;
             view.showObserverSeat();
         }
+        countDownView.setTextColor(normalCountDownColors);
         countDownView.setVisibility(View.GONE);
     }
 
